When an admin picks a gallery photo for a contact and the storage permission prompt appears, the picked image is held only in memory. If the screen is recreated while the prompt is open, for example by a rotation, the image is lost. Granting the permission then reaches the upload with nothing to send. Denying it drops the photo without telling the user. The pending photo should survive recreation of the screen and upload once permission is granted. A denial should show the usual photo warning, so the admin knows the photo was not used.

Today a gallery pick on API 23 and above goes through uploadImage(Uri). For a content://media/external URI it calls grantReadExternalStoragePermissions. When the permission is missing, that method calls requestPermissions, stores the URI in mImageUri and returns false, so the upload stops. The comment on mImageUri says it plainly: the URI is kept only in memory while the permission dialog is open. onRequestPermissionsResult then calls uploadImage(mImageUri) on a grant. On a denial it only logs, and its comment says the user sees no message.

The weakness is that a fragment instance does not outlive a configuration change. If the device rotates while the system dialog is up, the activity and this fragment are recreated. The result is then probably delivered to the new instance, whose mImageUri field starts out null. A grant leads to uploadImage(null). On API 23 and above, the first thing that method does is uri.toString(), which throws. Take an admin who picks content://media/external/images/media/42, rotates, then taps Allow. Today that crashes instead of uploading. With the change, the new instance reads the URI back from its saved state and uploads image 42 as if nothing happened. A denial today leaves the admin staring at the unchanged photo with no feedback. With the change, it shows the same photo_capture_warning toast the file already uses for cancelled or empty picks.

The natural place to carry the URI across recreation is the fragment's own saved instance state. Uri is Parcelable, so putParcelable and getParcelable hold it without any conversion. I add an onSaveInstanceState override that writes mImageUri under a private key, but only when one is pending. onCreate, which is currently an empty pass-through, reads it back when savedInstanceState is non-null. onCreate runs before any permission result can be delivered, so the field is in place in time. The key is local saved state only, not anything a server or stored preference depends on, so a plain private constant next to the request codes is enough.

I considered a few other routes. One is stashing the URI in the arguments bundle. But the arguments carry the contact and are meant as input, and mixing transient state into them would outlive the prompt. Another is re-reading the pick from onActivityResult. That does not work, because the activity result has already been consumed by the time the prompt appears. Saved instance state is the standard mechanism for exactly this kind of short-lived UI state.

Once the prompt is answered, the URI should stop being pending, whatever the answer. Otherwise a stale value would keep being written into every later saved state and could be uploaded by some later grant. So onRequestPermissionsResult first copies mImageUri into a local and clears the field. It then works only with the local. On a grant with a non-null local it calls uploadImage, exactly as now. On a grant with nothing pending, which can happen if state was somehow lost, it logs a warning instead of passing null into uploadImage. On a denial it logs as before and shows the toast.

Clearing the field before calling uploadImage also matters for a quieter case. uploadImage can re-enter grantReadExternalStoragePermissions if the permission somehow still reads as missing. That would store the URI again and return false. Clearing first means that fresh assignment survives rather than being wiped afterwards.

The toast uses mContext, like the other toast in uploadImageToServer. mContext is set in onAttach, which has run on the recreated instance before the result arrives. The upload itself needs mContact. That is set in onActivityCreated from the arguments, and the arguments are restored with the fragment, so the resumed upload should still target the right contact id. Nothing about the favorite checkbox, the camera branch or the public updateStatus and updateInformation methods changes. ContactDetailsActivity keeps calling them as before.

Three comments become false and need mending. The field comment on mImageUri has to say that the URI is also kept in saved state and is cleared once the prompt is answered. The file's header comment describes the wait on the storage-permission prompt. It should mention that the wait survives the screen being recreated and that a refusal shows a warning. The comment inside the denial branch also has to change, since the user now does see a message.

For a test, I would want to pin down three things. First, a fragment that saved state with a pending URI and is recreated restores that URI and uploads it after a grant result. Second, a grant with no pending URI neither crashes nor starts a request. Third, a denial shows the photo warning and leaves nothing pending, so a subsequent onSaveInstanceState writes no URI key.

Edge cases are modest. A cancelled prompt comes back with empty result arrays. That already falls into the else branch because of the grantResults.length check, so it is treated as a denial and now also shows the toast. Picks on older API levels, or URIs outside content://media/external, never set mImageUri and are unaffected.

@@ -5,8 +5,9 @@
  * click handlers work only after both have run with arguments present. Toggling the checkbox sends
  * a favorite request and puts the box back if the server refuses. Tapping the photo either opens a
  * full-size viewer or, for a profile-photo admin, offers to take or pick a new photo. A picked
- * photo may first wait on a storage-permission prompt, then goes to the server and into the local
- * image cache.
+ * photo may first wait on a storage-permission prompt, a wait that survives the screen being
+ * recreated, then goes to the server and into the local image cache; refusing the permission
+ * shows a warning instead.
  */
 package no.gartelio.phonerobedriftsnett.ui.fragments;
 
@@ -71,6 +72,11 @@
     private static final int PICK_IMAGE = 1;
     private static final int CAPTURE_IMAGE = 2;
 
+    /**
+     * Saved-state key for a picked image whose upload waits on the storage permission prompt.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+
     private FragmentContactDetailsHeaderBinding mBinding;
 
     private Context mContext;
@@ -101,6 +107,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picked image may still be waiting on the storage permission prompt when the host is
+        // recreated, e.g. after a rotation; restore it so the upload can resume.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, mImageUri);
+        }
     }
 
     @Override
@@ -402,8 +421,9 @@
     private final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 100;
 
     /**
-     * Kept only in memory while the permission dialog is open, so the upload can resume with the
-     * same URI.
+     * Held while the permission dialog is open, so the upload can resume with the same URI; it is
+     * also kept in the saved instance state so a recreated screen can resume it. Cleared once the
+     * prompt is answered.
      */
     private Uri mImageUri; // Save for request on permissions result.
 
@@ -437,14 +457,22 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
             // Request for read external storage permission.
             // If request is cancelled, the result arrays are empty.
+            // The prompt is answered either way, so the saved URI is no longer pending.
+            Uri pendingUri = mImageUri;
+            mImageUri = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Timber.i("Read external storage permission granted.");
-                // Now photo should be readable, upload image now.
-                uploadImage(mImageUri);
+                if (pendingUri != null) {
+                    // Now photo should be readable, upload image now.
+                    uploadImage(pendingUri);
+                } else {
+                    Timber.w("No pending image to upload after permission was granted.");
+                }
             } else {
-                // When the permission is denied the saved URI is not uploaded and the user sees no
-                // message.
+                // When the permission is denied the saved URI is dropped and the user is told the
+                // photo could not be used.
                 Timber.w("Read external storage permission denied.");
+                Toast.makeText(mContext, R.string.photo_capture_warning, Toast.LENGTH_SHORT).show();
             }
         }
     }
